The loading dialog is a single shared instance, so any screen can close it. When one Activity shows the loader and another screen calls dismiss, for example while finishing, it closes a dialog that belongs to a different window and the user loses the progress indication. Screens need a way to close the loader, or check that it is up, only when it was built for them. The unconditional dismiss() and isShowing() that existing screens call must keep working exactly as they do now.

Today the manager keeps one static `LoadingProgressDialog`. `show(ctx, info)` builds a new one only when the cached dialog is null or not showing. If another Activity calls show while the dialog is already up, the existing dialog is reused, and it stays attached to the window of the Activity it was built with. `dismiss()` takes no context at all: it closes whatever dialog is cached and drops the reference. `isShowing()` likewise answers only whether some dialog is up somewhere.

That is the gap. The base activity and the web activity both check `isShowing()` and then call `dismiss()`. Those calls are probably made when a screen finishes loading or tears down. Because nothing records which screen the dialog belongs to, a screen cleaning up after itself cannot tell its own loader from one another screen put up, and it closes both kinds alike.

Here is a concrete case. Activity A calls `show(A)`, so a new dialog is built with A and shown. Activity B then calls `show(B)`. The dialog is showing, so no new one is built and A's dialog stays up. Now B finishes and runs its cleanup. `isShowing()` is true, so B calls `dismiss()`, and A's loader vanishes while A is still working. Under the new lines, B can call `dismissFor(B)` instead. The recorded owner is A, so nothing happens, and only `dismissFor(A)` closes the dialog.

To support this, the manager has to remember which context the current dialog was built for. The natural point is the branch in `show` that constructs the dialog: the owner is set there and nowhere else. The owner is then the window the dialog really lives in, not the last caller that asked for it. When B reuses A's showing dialog, the owner stays A. That is right, because when A goes away the dialog goes with A's window, and `dismissFor(A)` is exactly the call that should close it.

I hold the owner in a `WeakReference<Context>` so the manager adds no strong reference to an Activity of its own. `dismiss()` clears the owner together with `dialog`, in the same block that already drops the reference even when dismissing throws. That keeps the two fields consistent. The next show then records a fresh owner along with the fresh dialog. The comment on that block is reworded and the file header gets a sentence, so they stay true.

The new public surface is two methods. `isShowingFor(ctx)` is true only when a dialog is showing and its recorded owner is the very same object as `ctx`. Identity is right here, since a dialog belongs to one Activity instance and not to an equal one. `dismissFor(ctx)` calls the existing `dismiss()` only when `isShowingFor(ctx)` holds, so it inherits that method's exception handling and field clearing instead of duplicating them. A null context makes `isShowingFor` false, so `dismissFor(null)` does nothing. A cleared weak reference never equals a live context, so it also counts as not owned. Both comparisons go through one small private helper.

I considered giving `dismiss()` itself a context parameter, or changing `isShowing()` to be per-owner. That would change what existing callers get: the base activity and the web activity rely on the unconditional behaviour, and the tests assert `isShowing()` after showing from a second Activity. Adding separate owner-scoped methods leaves every current call with the same result. `show(first)` followed by `show(second)` still reuses the dialog and `isShowing()` still reports true. `show(app)` with a non-Activity context still shows nothing, and since no dialog is built in that case no owner is recorded either.

Edge cases. If `dialog.show()` throws, the catch block may dismiss the half-shown dialog while the owner is still recorded. In that state `isShowing()` is false, so `isShowingFor` is false as well, and the next show builds a new dialog and overwrites the owner, so the leftover value does no harm. The non-Activity path never reaches the constructor, so it cannot set an owner. A dialog that declines to close is still forgotten by `dismiss()` as before, and the owner is forgotten with it.

A test should pin down the A/B scenario. After `show(first)` and `show(second)`, `isShowingFor(first)` should be true and `isShowingFor(second)` false. `dismissFor(second)` should leave `isShowing()` true, and `dismissFor(first)` should make it false. `dismissFor(null)` should be harmless, and after a plain `dismiss()` a later show from the second Activity should make `isShowingFor(second)` true.

@@ -2,7 +2,8 @@
  * Keeps at most one loading dialog in a static field shared across the process, and shows it only
  * for an Activity that is not finishing. Every public show variant passes through showIfActive and
  * ends in show(ctx, info), which does not use the text it receives. dismiss() clears the field so
- * the next show builds a new dialog.
+ * the next show builds a new dialog. The context a dialog was built for is remembered, so a screen
+ * can check or close the dialog only when it is its own (isShowingFor, dismissFor).
  */
 package com.nortevia.client.ui.dialog;
 
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 public class LoadingDialogManager {
     private static LoadingProgressDialog dialog;
+    // The context the current dialog was built with; a reused dialog keeps its first owner.
+    private static WeakReference<Context> owner;
 
     public static void show(Context ctx, String info) {
         if (ctx instanceof Activity) {
@@ -19,6 +24,7 @@
             // and not one that may have finished since.
             if(dialog==null || !dialog.isShowing()){
                 dialog = new LoadingProgressDialog(ctx);
+                owner = new WeakReference<Context>(ctx);
             }
             try {
                 // A failure while showing is logged, and any dialog left half-shown is dismissed,
@@ -69,6 +75,28 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Reports whether the shared dialog is showing in the window of the given Activity. A dialog
+     * reused by a later show() call stays with the Activity it was built for.
+     */
+    public static boolean isShowingFor(Context ctx) {
+        return ctx != null && isShowing() && ownerIs(ctx);
+    }
+
+    /**
+     * Dismisses the shared dialog only when it was built for the given Activity, so a screen
+     * that is finishing does not close a loading dialog that another screen is showing.
+     */
+    public static void dismissFor(Context ctx) {
+        if (isShowingFor(ctx)) {
+            dismiss();
+        }
+    }
+
+    private static boolean ownerIs(Context ctx) {
+        return owner != null && owner.get() == ctx;
+    }
+
     public static void dismiss() {
         if(dialog != null && dialog.isShowing()) {
             try {
@@ -77,9 +105,10 @@
                 e.printStackTrace();
                 Log.e("LoadingDialog", "ProgressDialog销毁失败");
             }
-            // The reference is dropped even if dismiss threw or the dialog declined to close, so
-            // the next show() builds a fresh dialog for the calling Activity.
+            // The reference and its owner are dropped even if dismiss threw or the dialog declined
+            // to close, so the next show() builds a fresh dialog for the calling Activity.
             dialog = null;
+            owner = null;
         }
     }
 }
